When the user taps ensure in the operation dialog, the dialog closes before the server has answered. If the request fails, all that is left is a toast: the typed text and the chosen stars are gone and must be entered again. Please keep the dialog open until the outcome is known. Success should close it and refresh as today; failure should show the message and leave the input ready for another try. While a request is running, ensure must not send twice and a stray touch outside must not close the dialog, but cancel must still work.

The ensure handler builds its map, hands it to updateStatusByOrg, and then calls dismiss as its last statement. The comment above the request says so outright: the dismissal does not depend on the outcome. Whatever the server says arrives at a dialog that has already left the screen. On success that is harmless, because onSuccess only posts UpdateProblemEvent. On failure it costs the user their work, since onFailure shows a toast and nothing else, and the form that held the input is gone.

Take a user who types "done" and picks three stars. The text goes in under description and starCount is 3.0f, so totalScore goes out as "3.0". Under the present lines the dialog disappears on the tap, and if the connection drops, the error toast appears over whatever screen lies beneath. With the new behaviour the same map goes out, the dialog stays up with the form locked, and on failure the toast appears while "done" and the three stars are still there. A second tap on ensure then sends the same values again.

The cause is simply where the dismissal sits, so the heart of the change is moving it into the success callback. Moving it alone isn't enough, though. Today the immediate close also serves as the protection against double sending, because there is no button left to tap. Once the dialog stays open, something has to take over that role, and the wait has to be visible to the user.

I want one piece of state for this, a submitting flag that is true from the tap until either callback runs. A single method sets the flag and applies everything that follows from it: the text input, the rating bar and the ensure view are disabled, ensure is dimmed to half alpha, and closing by an outside touch is switched off. Calling that method with false reverses all of it. Keeping both directions in one place makes it hard to lock something and then forget to unlock it.

Disabling the ensure view covers nearly every repeated tap, but a click may already be queued when the view is disabled. For that reason the handler also checks the flag first and returns if a request is running. With two quick taps, the first sets the flag and sends, and the second finds it true and does nothing.

I considered keeping the immediate close and reopening a filled-in dialog on failure. That would mean carrying the text and the score out of the dialog and back through its constructor, and popping a window up over whatever the user has moved on to. Leaving the existing window alone is simpler, and the views already hold the state worth keeping. Another route would be a separate progress dialog on top, but that adds a second window to manage for no gain over a locked form.

The cancel view needs a decision. I leave it working during a request, because a slow server must not trap the user in the dialog. Pressing it closes the window but does not withdraw the request, just as a closed dialog today doesn't stop one. If the answer is then a success, UpdateProblemEvent is still posted; if it is a failure, the toast still appears. In that one case the typed text is lost, but the user chose to leave. A comment in the cancel handler records this.

An outside touch is different, because it is easily made by accident. onCreate turns that way of closing on, and I keep it for the idle form. During a request it would undo the whole point, since a brush against the edge of the screen would discard the input just before a failure arrives. So it is off while the flag is true and comes back on when the flag clears.

Closing late brings a risk that closing at once does not have. The activity behind the dialog may be destroyed while the request runs, and the system then removes the window itself. The dialog can still believe it is showing, and calling dismiss at that point can throw because the view is no longer attached to the window manager. The success path therefore closes only when isShowing is true and the decor view is still attached. The attachment check needs API level 19, which the project's minimum probably meets, but that is worth confirming.

In the success callback the order is to unlock, close, then post. Posting last keeps today's sequence, in which the dialog is already closed when subscribers hear of the update, so a subscriber that refreshes the screen or opens something else doesn't find this window in its way. Clearing the flag even on success matters if the same instance is ever shown again, since otherwise its ensure view would stay dead.

The failure callback unlocks first and then shows the same toast with the same e.message and length. It deliberately touches neither edt_content nor starCount. I also ask for focus back on the text input there, because disabling a focused field takes its focus away. In the variant where that input is hidden the request for focus just has no effect. The map is built inside the click handler, so a retry reads the form afresh and picks up any correction the user makes between the attempts.

The rating bar is the project's own widget, and I can't be sure it passes its disabled state on to the stars inside it. If it does not, a user could change the stars during a request. That would not corrupt anything: the map has already been built, so the running request is unaffected, and a retry would send the score the bar last reported. Still, whether the widget honours being disabled should be checked.

The request itself moves into its own method that takes the finished map, because the handler would otherwise mix form reading, locking and two callbacks in one long lambda. What is sent does not change. The dialog is constructed in QuestionDetailActivity and in OperationQuestionDialog with the same five arguments, and both keep compiling as they are. What their users will notice is that the dialog remains until the server has answered. The descriptive comment at the top of the file claims that it dismisses at once, so that text has to change too.

A test should pin down the sequence with a controllable answer. After a tap the dialog is still showing, ensure is disabled, and a second tap produces no second call. A failure leaves it showing with "done" and 3.0f intact and ensure enabled again, and the next tap sends both values. A success closes it and posts exactly one UpdateProblemEvent. Two further cases deserve cover: cancelling during a request followed by a success, which must still post the event, and a success arriving after the activity is destroyed, which must not throw. The lock is also released only by the two callbacks, so I would check that NetObserver always ends in one of them; if it did not, cancel would remain the way out.

@@ -3,8 +3,9 @@
  * layout variant and the operationAction sent. onCreate looks up the views through initView, then
  * applies the title: one specific title hides the text input and the title and shows tv_zuofei
  * instead, and isShowStar toggles the rating bar. Tapping ensure builds a form map from the id,
- * the typed text and the chosen stars, calls updateStatusByOrg and dismisses at once. The observer
- * later posts UpdateProblemEvent on success or toasts the error message.
+ * the typed text and the chosen stars, calls updateStatusByOrg and locks the form until the answer
+ * arrives. Success closes the dialog and posts UpdateProblemEvent; failure toasts the error message
+ * and unlocks the form with its input intact, so that ensure can be tapped again.
  */
 package cn.lanrevo.online.ui.dialog;
 
@@ -46,10 +47,16 @@
     TextView tv_zuofei;
     EditText edt_content;
     TextView tv_title;
+    View tv_ensure;
     /**
      * Written by the rating bar listener and read when ensure is tapped.
      */
     float starCount;
+    /**
+     * True from the tap on ensure until one of the observer callbacks has run. Change it only
+     * through setSubmitting, which keeps the views in step with it.
+     */
+    boolean submitting;
 
     public ProbleOpraDialog(@NonNull Context context, boolean isShowStar, String title, String id, String status) {
         super(context, R.style.Theme_Dialog);
@@ -66,6 +73,7 @@
 
         setContentView(R.layout.dialog_proble_opra);
 
+        // Applies to the idle form only; setSubmitting switches it off while a request is running.
         setCanceledOnTouchOutside(true);
 
         Window window = getWindow();
@@ -97,6 +105,7 @@
 
     private void initView() {
         tv_title = findViewById(R.id.tv_title);
+        tv_ensure = findViewById(R.id.tv_ensure);
         rating_bar = findViewById(R.id.rating_bar);
         rating_bar.setOnRatingChangeListener((score) -> {
             starCount = score;
@@ -105,9 +114,15 @@
         edt_content = findViewById(R.id.edt_content);
 
         findViewById(R.id.tv_quxiao).setOnClickListener((v) -> {
+            // Stays usable while a request is running. It closes the dialog but does not withdraw
+            // the request, whose outcome is still reported by the observer.
             dismiss();
         });
-        findViewById(R.id.tv_ensure).setOnClickListener((v) -> {
+        tv_ensure.setOnClickListener((v) -> {
+            // A click may already be queued when the view is disabled; it must not send again.
+            if (submitting) {
+                return;
+            }
             // The id key is always present. description is added only when the text is non-empty,
             // totalScore only when starCount is above zero, and operationAction only when the
             // title matches one of the five strings below.
@@ -118,7 +133,8 @@
                 map.put("description", edt_content.getText().toString());
             }
             // starCount holds the stars picked; with none picked it stays 0 and totalScore is left
-            // out.
+            // out. A failed request leaves the count and the text as they are, so a retry sends
+            // what the form holds by then.
             if(starCount > 0) {
                 // Example: three stars from the bar give starCount 3.0f, which is sent as "3.0".
                 map.put("totalScore", String.valueOf(starCount));
@@ -136,25 +152,58 @@
             }else if (title.equals(getContext().getString(cn.lanrevo.base.R.string.code_200_10_82_178))) {
                 map.put("operationAction", "close");
             }
-            // The dismiss below runs right after this call is set up and does not depend on its
-            // outcome; results are handled only in the observer callbacks.
-            Api.getTeamworkApiServer().updateStatusByOrg(map)
-                    .compose(HttpController.applySchedulers(new NetObserver<AuthBaseResponse>() {
-                        @Override
-                        public void onSuccess(AuthBaseResponse resp) {
-                            // Success updates nothing in this dialog; only the event is posted.
-                            EventBus.getDefault().post(new UpdateProblemEvent());
-                        }
-
-                        @Override
-                        public void onFailure(ExceptionHandle.ResponeThrowable e) {
-                            Toast.makeText(getContext(), e.message, Toast.LENGTH_LONG).show();
-                        }
-                    }));
-
-
+            submit(map);
+        });
+
+    }
+
+    /**
+     * Sends the form and keeps the dialog open until the outcome is known. The callbacks also run
+     * when the user has closed the dialog in the meantime.
+     */
+    private void submit(Map<String, String> map) {
+        setSubmitting(true);
+        Api.getTeamworkApiServer().updateStatusByOrg(map)
+                .compose(HttpController.applySchedulers(new NetObserver<AuthBaseResponse>() {
+                    @Override
+                    public void onSuccess(AuthBaseResponse resp) {
+                        setSubmitting(false);
+                        // Close first, so that subscribers find the dialog already gone.
+                        closeIfAttached();
+                        EventBus.getDefault().post(new UpdateProblemEvent());
+                    }
+
+                    @Override
+                    public void onFailure(ExceptionHandle.ResponeThrowable e) {
+                        setSubmitting(false);
+                        // Disabling the input took its focus away.
+                        edt_content.requestFocus();
+                        Toast.makeText(getContext(), e.message, Toast.LENGTH_LONG).show();
+                    }
+                }));
+    }
+
+    /**
+     * Locks the form while a request is running and unlocks it afterwards. The typed text and the
+     * chosen stars are never touched here.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edt_content.setEnabled(!submitting);
+        rating_bar.setEnabled(!submitting);
+        tv_ensure.setEnabled(!submitting);
+        tv_ensure.setAlpha(submitting ? 0.5f : 1.0f);
+        // A stray touch must not throw the input away before the outcome is known.
+        setCanceledOnTouchOutside(!submitting);
+    }
+
+    /**
+     * Closes the dialog after a late answer. If the activity was destroyed in the meantime, the
+     * window is already detached and dismiss could throw.
+     */
+    private void closeIfAttached() {
+        if (isShowing() && getWindow().getDecorView().isAttachedToWindow()) {
             dismiss();
-        });
-
+        }
     }
 }
